The connection MBean strings can only be read in the JVM's default locale, and that bundle is cached on first use for good. When the attribute labels and the MBean description are rendered for a client or console in another language, there is no way to ask for the text in that client's locale. Callers need a way to look up and format these strings for an explicit locale. Existing default-locale lookups must keep working exactly as they do now.

Today every lookup goes through the no-argument getBundle, which loads the bundle for the default locale once and stores it in the static instance field. get, res and format all read from that cached bundle. So the only locale these strings can come out in is whatever the default was at first use. An MBean's descriptive text is typically shown to a remote management client whose language can differ from the server's. With the current helpers there is no way to serve it in that language short of every caller repeating the fully qualified base name and calling ResourceBundle.getBundle itself.

I want locale-taking counterparts next to the existing helpers: getBundle(Locale), get(String, Locale) and format(Locale, String, Object...). I put the base name in one private constant, BUNDLE_NAME, used by both the cached path and the new path, so the two cannot drift apart. The locale path deliberately does not write to instance. The comment on that field promises that later calls reuse the first bundle even if the default locale changes, and that must stay true. Caching per locale myself would duplicate what ResourceBundle already does internally, so the new getBundle(Locale) just delegates. For format, the static MessageFormat.format always uses the default locale for numbers and dates inside placeholders. The locale variant therefore builds a MessageFormat with the requested locale, so a future placeholder such as a port number renders consistently with the text around it.

Parameter order matters for overloads. format(String key, Object... arguments) already exists, and a call like format(key, someLocale) compiles today by treating the locale as an argument. Putting Locale first in the new format keeps every existing call resolving to the old method unchanged. get(String, Locale) is also fine: a call get(key) still picks the one-argument method. None of the new names clash with ResourceBundle, which has getBundle(String, ...) overloads but no getBundle(Locale). The _en subclass extends this class and inherits the statics without conflict.

Edge cases follow standard ResourceBundle resolution. Requesting a locale with no dedicated class falls back through the default-locale candidates before the base class. So asking for French on a JVM whose default is Japanese would yield the _ja strings, if such a class exists, rather than the English base. I keep that standard behaviour rather than adding a custom Control, because it matches how the no-argument path already resolves. A null locale makes ResourceBundle.getBundle throw NullPointerException, and a missing key still throws MissingResourceException, the same as get(key).

Take a JVM defaulting to Japanese. Today get(ATR_HOST) returns the Japanese text and there is no way to get anything else. With the new lines, get(ATR_HOST) is unchanged, while get(ATR_HOST, Locale.ENGLISH) resolves the _en bundle and probably returns "Host". format(Locale.ENGLISH, MBEAN_DESCRIPTION) returns "Oracle BI Presentation Services Connection", since that text has no placeholders. A test should pin down three things. Calling the locale variant must leave a later get(key) returning the default-locale text. The English lookups must return the contents values. And format(key, locale) with a Locale as the second argument must still go to the existing varargs method.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class BISoapMBeanBundle extends ListResourceBundle {
@@ -20,11 +21,16 @@
    */
   static private ResourceBundle instance;
 
+  /**
+   * Base name shared by the default-locale and the locale-specific lookups.
+   */
+  static private final String BUNDLE_NAME = "oracle.adf.mbean.share.connection.bi.soap.resources.BISoapMBeanBundle";
+
   static public final ResourceBundle getBundle() {
     // With a Japanese default locale the _ja class is resolved, and this base class serves as its
     // fallback parent.
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.adf.mbean.share.connection.bi.soap.resources.BISoapMBeanBundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
   }
@@ -45,6 +51,26 @@
    */
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Loads the bundle for the given locale. The cached default-locale bundle is left untouched;
+   * ResourceBundle keeps its own cache, so repeated calls stay cheap.
+   */
+  static public final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  }
+
+  static public String get(String key, Locale locale) {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Like format(key, arguments), but reads the text for the given locale and formats any
+   * placeholder values with that locale too.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new MessageFormat(get(key, locale), locale).format(arguments);
   }
 
   /**
